Make update and delete act on the row an object actually came from, and make a version conflict recoverable. Today, changing the key of a loaded object makes update look for the row under the new key, so it throws, or hits another row that happens to carry the same version. After a real conflict the object stays stale and every retry fails; callers must re-read and reapply their changes by hand. A changed key should move the row. Add a public `refresh(Connection)` that picks up the stored version and untouched columns, keeps pending changes, and returns false if the row is gone.

The class promises that update and delete only touch a row whose key and version still match what the object holds. The version half of that works as intended. The key half does not, because both statements bind idRelPerm, which is the value the object holds now and not necessarily the value the row has in the table.

In update this shows clearly. The WHERE text is ID_REL_PERM=? AND OPTIMIST_LOCK=?, and the comment above it admits that a modified key is searched for under its new value. A statement that is meant to change the key therefore asks for a row that already has the new key. In the ordinary case there is none, and the call ends in GcgcCorruptedRegisterException although nobody else has touched anything.

Take a row stored under key 5 with version 3. The object is loaded and setIdRelPerm(6) is called. Under the present lines the statement sets ID_REL_PERM to 6 and OPTIMIST_LOCK to 4 where the key is 6 and the version is 3. If no row 6 exists, nothing matches. If a row 6 does exist and also stands at version 3, which is easy with such small version numbers, that unrelated row is overwritten. With the stored key bound, the condition becomes key 5 and version 3, and the right row moves to key 6.

The second gap is what happens after a genuine conflict. Say the same row is loaded at version 3, the caller sets USUARIO to 42, and another session meanwhile writes the row and takes it to version 4. The update binds version 3, matches nothing and throws. Trying again binds 3 again, so the object can never be written. A caller can read a second object, but then it has to remember which columns it had changed, and that knowledge sits in private flags in this class.

These two belong together. To bring an object up to date I have to know which row to re-read, and if a key change is pending the in-memory key is the wrong answer. So the object needs to remember the key its row is stored under, and update, delete and the new refresh all need to use that one value.

I keep it in rowIdRelPerm with a companion flag, rowIdRelPermKnown. The natural moment to record it is resetModifiedFlags, since that method already marks the point where the object counts as matching its row: after insert, insertAll, update and loadResultSet. Putting it there covers all four without repeating it in each, and a successful key change automatically makes the new key the stored one.

The flag matters for objects that were never loaded. A caller may build an object, set the key and version itself, and call update directly. Such an object has no remembered key, so getRowKey falls back to idRelPerm and the statement is the same as today. I know that the key-mail service calls insert and update on these objects and that the helper class calls delete. Those calls keep their form, and they keep their effect as long as the key is not changed after loading.

After a delete there is no row to remember. setModifiedFlags already prepares the object for a fresh insert, so it also forgets the stored key there. Otherwise an object deleted under key 5 and then pointed at key 8 would keep addressing 5. The copy method needs the opposite treatment: a copy of an object with a pending key change should still know its row, so it carries both fields over. A copy that gets a new key and is then inserted is unaffected, because a successful insert replaces the remembered key.

For refresh I considered letting the result-set loader skip modified columns, which would avoid a second object. I prefer to go through read into a temporary object and then copy field by field. If the read fails halfway, the caller's object has not been half overwritten, and the mapping from column names to fields stays in one place. The cost is one short-lived object per conflict, which is negligible.

The rule is simple: the stored version is always taken, and each other column is taken only while its modified flag is down. In the example above, refresh leaves USUARIO at 42 with its flag up, takes whatever the other session wrote elsewhere, and sets the version to 4. The next update then asks for key 5 and version 4, writes 42 and stores version 5. Null flags travel with the values, so a column set to NULL by the other session reads as null here too.

This has one consequence that callers must understand. If both sessions changed the same column, the pending value wins at the next update. The class does not keep the originally loaded values, so it cannot tell such a clash from an independent change. I therefore do not want update to refresh and retry on its own, because that would quietly defeat the version check. Calling refresh has to be a deliberate decision by the caller, and the method comment says so.

When the row is gone, read gives null and refresh returns false without touching any field. A boolean suits this better than an exception: the caller has normally just handled GcgcCorruptedRegisterException and now needs to distinguish a changed row from a missing one. Delete gains from the same path, since a stale object can be refreshed and then deleted if that is still wanted.

There are limits I leave alone. A row whose OPTIMIST_LOCK is NULL cannot satisfy OPTIMIST_LOCK=? whatever is bound, so refresh does not help there; that is a separate question about the data. A rollback after a successful update leaves the remembered key ahead of the table, just as the version does. And refresh only sees the other session's write if the transaction isolation allows it, so a repeatable-read transaction probably has to be ended first. It also remains to be checked that no caller loads one row and changes the key in order to write to a different one.

Tests should pin down a key change from 5 to 6 that moves the row and leaves an existing row with a different key alone, followed by a second update that finds it under 6. They should cover a conflict where refresh keeps the pending USUARIO, takes over another column and the version, and the retry succeeds. They should also cover refresh on a removed row returning false with the fields unchanged, delete with a pending key change removing the original row, a copy with a pending key change, and an unloaded object with key and version set by hand updating as it does now.

@@ -4,7 +4,9 @@
  * Setters raise both flags, loadResultSet fills them from a row, and insert and update write only
  * the columns whose modified flag is up. OPTIMIST_LOCK acts as a row version: insert writes 1,
  * update and delete match the in-memory value in their WHERE clause, and update advances it,
- * throwing GcgcCorruptedRegisterException when no row matches. Static methods read by key, search
+ * throwing GcgcCorruptedRegisterException when no row matches. Both address the row by the key it
+ * is stored under, so a changed key can be written, and refresh takes over the stored version and
+ * the untouched columns after such a conflict. Static methods read by key, search
  * by free-text criteria into a Vector or a lazy iterator, and compute counts, sums, minima and
  * maxima, while newId draws the key from a named sequence.
  */
@@ -59,6 +61,14 @@
     private boolean idRelPermNull = true;
     private boolean idRelPermModified = false;
 
+    /**
+     * Key the row is stored under, as last loaded or written. While a key change is pending it
+     * differs from idRelPerm. The Known flag is false as long as the object is not tied to a row,
+     * and getRowKey then falls back to the in-memory key.
+     */
+    private long rowIdRelPerm;
+    private boolean rowIdRelPermKnown = false;
+
     private long idPermTrabajo;
     private boolean idPermTrabajoNull = true;
     private boolean idPermTrabajoModified = false;
@@ -331,12 +341,16 @@
         } else {
             newObj.setUsuario( getUsuario() );
         }
+        // The copy stands for the same row, even while a key change is pending.
+        newObj.rowIdRelPerm = rowIdRelPerm;
+        newObj.rowIdRelPermKnown = rowIdRelPermKnown;
         return newObj;
     }
 
     /**
      * Called after a successful insert, insertAll or update and after loadResultSet. From then on
-     * the object counts as matching its row, and a following update sends only later changes.
+     * the object counts as matching its row, and a following update sends only later changes. The
+     * key held at this moment is remembered as the one the row is stored under.
      */
     protected void resetModifiedFlags() {
         idRelPermModified = false;
@@ -346,13 +360,29 @@
         fecHorActModified = false;
         optimistLockModified = false;
         usuarioModified = false;
+        rowIdRelPerm = idRelPerm;
+        rowIdRelPermKnown = !idRelPermNull;
+    }
+
+    /**
+     * Returns the key that update, delete and refresh use to find the row: the stored key when the
+     * object has been loaded or written, and the in-memory key when it was only filled by setters.
+     */
+    private long getRowKey() {
+        if ( rowIdRelPermKnown ) {
+            return rowIdRelPerm;
+        } else {
+            return idRelPerm;
+        }
     }
 
     /**
      * Used after delete so that every column counts as changed and a later insert writes the full
-     * row again.
+     * row again. The stored key is forgotten, since no row is left for it to point at.
      */
     protected void setModifiedFlags() {
+        rowIdRelPerm = 0;
+        rowIdRelPermKnown = false;
         idRelPermModified = true;
         idPermTrabajoModified = true;
         idPermTrAsocModified = true;
@@ -546,8 +576,10 @@
     }
 
     /**
-     * Sends only the modified columns plus the next row version, matching the row on the current
-     * key and version. Returns true whether or not a statement ran.
+     * Sends only the modified columns plus the next row version, matching the row on its stored
+     * key and the in-memory version, so a changed key moves the row to the new key. After a
+     * GcgcCorruptedRegisterException, refresh prepares the object for another try. Returns true
+     * whether or not a statement ran.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         StringBuffer strSet = new StringBuffer( 118 );
@@ -585,8 +617,8 @@
             StringBuffer strSentence = new StringBuffer( 76 + strSet.length() );
             strSentence.append( "UPDATE CENOPE_PTCC_REL_PERMISOS SET " );
             strSentence.append( strSet );
-            // The key bound here is the in-memory idRelPerm. If the key itself was modified, the
-            // WHERE clause looks for the row under the new key value.
+            // The key bound here is the one the row is stored under. If the key itself was
+            // modified, the new value appears only in the SET list.
             strSentence.append( " WHERE ID_REL_PERM=? AND OPTIMIST_LOCK=?" );
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -649,7 +681,7 @@
                     }
                     psUpdate.setLong( iIndex, lNextOptimistLock );
                     iIndex++;
-                    psUpdate.setLong( iIndex, idRelPerm );
+                    psUpdate.setLong( iIndex, getRowKey() );
                     iIndex++;
                     // Binds the old version in the WHERE clause, so the row is updated only if its
                     // version has not advanced since this object loaded it or last wrote it.
@@ -672,7 +704,55 @@
     }
 
     /**
-     * Removes the row matching the in-memory key and version. Zero rows raises
+     * Brings an object whose update or delete found no matching row back in step with the table,
+     * so that the call can be tried again. The row is read again by its stored key. Its version is
+     * always taken over, while any other column is taken over only if its Modified flag is down.
+     * Pending changes therefore stay pending, and the next update writes them even over a value
+     * that somebody else stored in the same column meanwhile. Returns false and leaves the object
+     * as it was when the row no longer exists.
+     */
+    public boolean refresh(Connection _connection) throws SQLException {
+        // Reading into a second object keeps this one intact if the read fails halfway.
+        CenopePtccRelPermisos stored = read( _connection, getRowKey() );
+        if ( stored == null ) {
+            return false;
+        }
+        if ( !idRelPermModified ) {
+            idRelPerm = stored.idRelPerm;
+            idRelPermNull = stored.idRelPermNull;
+        }
+        if ( !idPermTrabajoModified ) {
+            idPermTrabajo = stored.idPermTrabajo;
+            idPermTrabajoNull = stored.idPermTrabajoNull;
+        }
+        if ( !idPermTrAsocModified ) {
+            idPermTrAsoc = stored.idPermTrAsoc;
+            idPermTrAsocNull = stored.idPermTrAsocNull;
+        }
+        if ( !codUsuActModified ) {
+            codUsuAct = stored.codUsuAct;
+            codUsuActNull = stored.codUsuActNull;
+        }
+        if ( !fecHorActModified ) {
+            fecHorAct = stored.fecHorAct;
+            fecHorActNull = stored.fecHorActNull;
+        }
+        if ( !usuarioModified ) {
+            usuario = stored.usuario;
+            usuarioNull = stored.usuarioNull;
+        }
+        // The version is never a pending change: the stored one is what the next WHERE clause
+        // has to match.
+        optimistLock = stored.optimistLock;
+        optimistLockNull = stored.optimistLockNull;
+        optimistLockModified = false;
+        rowIdRelPerm = stored.idRelPerm;
+        rowIdRelPermKnown = true;
+        return true;
+    }
+
+    /**
+     * Removes the row matching the stored key and the in-memory version. Zero rows raises
      * GcgcCorruptedRegisterException, as in update. The fields keep their values afterwards.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -680,7 +760,7 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement( SQL_DELETE );
-            ps.setLong( iIndex, idRelPerm );iIndex++;
+            ps.setLong( iIndex, getRowKey() );iIndex++;
             ps.setLong( iIndex, optimistLock );
             if ( ps.executeUpdate() == 0 ) {
                 throw new GcgcCorruptedRegisterException( "No rows updated in table CENOPE_PTCC_REL_PERMISOS" );
